Portraits are stored per user name, but nothing records which names have signed in on this device. A login screen therefore cannot offer previous accounts, and someone who switches between accounts has to type the full name each time.

Screens should be able to get the last five user names whose login was loaded, latest first and without repeats, and look up each portrait as they do today. It should also be possible to forget one name together with its saved portrait. Existing login calls must keep their signatures and results, and names falling off the end keep their portraits.

The header comment says that portraits are kept in Preferences under a key built from the user name. The key for "alice" is "aliceuserPortrait". That works in one direction only: whoever already knows the name can find the picture. Nothing in these lines keeps the names themselves, so a login screen has no starting point. It can show a face only after the user has typed the whole name, which is the moment when the help is no longer needed.

What is missing is a small ordered record of names. I want three things around it: a way to read it, a way for it to fill itself as people sign in, and a way to take a name out again. The portrait storage can stay as it is, because a name from the record is exactly what the portrait lookup needs.

The first decision is where a name gets recorded. The login request methods look tempting, since they receive the account as an argument. But they run before the server has answered, so a mistyped name would be recorded like a real one. The code login is worse still, because it is given a code and a login type and no user name at all. The request side is the wrong place for both reasons.

getCachedLogin is the better spot. GuidActivity, PhoneBindStepTwoActivity and ApiCallback all start logins through this class and also call getCachedLogin, and the registration code calls it too. Whichever way a user gets in, the parsed login passes through there, with the user name in AppConfig.currentLogin. One call at that point covers password, code and registration logins without asking any screen to change.

Inside that method I put the call last, after PermissionManager.refreshPermissions(). The surrounding try ends in a catch for Exception, so anything thrown earlier skips whatever follows. The list is a convenience and the permission refresh is not, so the refresh should never wait on the list. The price is that a refresh which throws also leaves the name unrecorded for that run. I accept that, because the next successful load records it.

The two base activities call getCachedLogin as well, probably to restore the session when a screen opens. So the method runs far more often than people sign in. If the name is already at the front, rememberAccount returns without writing. Only a real change of account reaches commitString, and repeated loads cost one read and one small parse. A useful side effect is that a user who is already signed in when this arrives appears in the list at the next load, without signing in again.

For the format I take a JSON array of strings under its own key, "recentAccounts". A joined string with a separator would be shorter, but a user name might contain whatever separator I pick, and JSON quoting removes that worry. org.json is already imported here for JSONObject, so JSONArray brings in no new library. The key cannot collide with a portrait key, since those end in "userPortrait". That no other class already uses "recentAccounts" for something else still has to be checked.

Take a stored value of ["bob","alice"] and a cached login whose user name is alice. Under the present lines the load refreshes permissions and finishes, and no trace of the order of accounts exists anywhere. Under the new lines alice is not at the front, so she is taken out, put in at position 0, and the stored value becomes ["alice","bob"]. Loading the same login again finds her first and writes nothing.

The second example is the limit. With ["e","d","c","b","a"] stored and a login for f, the list briefly holds six names, the loop drops the last one, and ["f","e","d","c","b"] is saved. Five is a judgement: enough for a shared device, and short enough to show without scrolling. The portrait of a is left alone, because someone who types that name by hand today gets the picture, and falling off a list of suggestions is no reason to take that away.

Forgetting is different, because there the user asks for the name to go. forgetAccount takes the name out of the list and then calls savePortrait with null for the portrait. PersonalActivity already passes null that way when it has no user info, so this is a value the method meets today. I clear the portrait even when the name is not in the list, since it may have dropped off the end or been saved before the list existed. I expect Preferences to treat a null value as a removal, as the platform's own preferences do, but that is worth confirming.

One limit of forgetting should be stated openly. If the forgotten name belongs to the login that is still cached, the next getCachedLogin records it again. I think that is right, since that person is still signed in, and the comment on forgetAccount says so. A screen that offers the action should do it for accounts other than the active one, or after signing out. Signing out probably clears the cached login, and that also has to be checked before a screen relies on it.

Damaged data needs a quiet answer. If the stored text is not a JSON array, getRecentAccounts prints the stack trace, as the existing catch in this class does, and returns an empty list. Because rememberAccount builds on that result, the next load writes a fresh valid array over the bad text, so the record heals itself. An empty or null user name is not recorded at all, since it could neither be shown nor used to find a portrait. The reader always receives a new ArrayList, so a screen may filter or sort it without touching what is stored.

There is one question about meaning that the code alone does not settle. GuidActivity hands something it calls userName to loginByPassword, which suggests that the account typed at login and the UserName in the response are the same text. If the server returns a display name instead, the list would still serve to show faces but not to fill in the account field. I would confirm that with a real response before wiring up a screen.

Tests should pin down the order and the edges. Two different logins give the latest first; a repeated login gives one entry; a sixth name pushes out the oldest while its portrait still reads back. Forgetting a name removes it and its portrait and leaves the others in order, and forgetting an unknown name leaves the list unchanged. Malformed stored text gives an empty list and is replaced by the next load. Finally, getCachedLogin should return the same LoginBean as before in each of these cases, because the new call sits beside its result and does not feed into it.

@@ -2,7 +2,9 @@
  * Login helpers shared by the account screens. Password and code logins post JSON requests through
  * RequestManager and return the string that postJson gives back. getCachedLogin parses the
  * response stored under "login" and copies its data into several AppConfig globals. Portraits are
- * kept in Preferences under a key built from the user name.
+ * kept in Preferences under a key built from the user name. getCachedLogin also records the user
+ * name in a short list of recent accounts, so that a login screen can offer the names, and with
+ * them the portraits, of those who signed in last.
  */
 package com.fendenix.advert.account;
 
@@ -20,13 +22,23 @@
 import com.fendenix.advert.mine.PermissionManager;
 
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHelper
 {
-	/**
-	 * 从缓存中读取登录信息
+	// Preferences key of the recent user names, stored as a JSON array with the latest first.
+	private static final String RECENT_ACCOUNTS_KEY = "recentAccounts";
+
+	// Older names drop off the end of the list. Their portraits stay stored.
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * 从缓存中读取登录信息，并将当前用户名记入最近登录账号列表
 	 */
 	public static LoginBean getCachedLogin(Context context)
 	{
@@ -63,6 +75,10 @@
 				
 				// Runs after the globals are set, so the refresh sees the new login.
 				PermissionManager.refreshPermissions();
+
+				// Every kind of login passes through here once it has succeeded. This comes last so
+				// that the list can never hold up the steps above.
+				rememberAccount(context, AppConfig.currentLogin.UserName);
 			}
 			catch (Exception e)
 			{
@@ -116,6 +132,81 @@
 		return RequestManager.getInstance(context).postJson(ApiUrls.codeLoginUrl, params, callback);
 	}
 
+	/**
+	 * User names whose login was loaded on this device, the latest first and each name once. The
+	 * list is a fresh copy, so callers may change it. Pass a name to getPortrait for its picture.
+	 */
+	public static List<String> getRecentAccounts(Context context)
+	{
+		List<String> accounts = new ArrayList<String>();
+		String stored = Preferences.getInstance(context).getString(RECENT_ACCOUNTS_KEY, "");
+
+		if (!TextUtils.isEmpty(stored))
+		{
+			try
+			{
+				JSONArray names = new JSONArray(stored);
+				for (int i = 0; i < names.length(); i++)
+				{
+					accounts.add(names.getString(i));
+				}
+			}
+			catch (JSONException e)
+			{
+				// An unreadable list counts as empty, and the next login writes a new one.
+				e.printStackTrace();
+			}
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * Takes a user name out of the recent accounts and clears its portrait. A user who is still
+	 * signed in is recorded again by the next getCachedLogin.
+	 */
+	public static void forgetAccount(Context context, String userName)
+	{
+		List<String> accounts = getRecentAccounts(context);
+		if (accounts.remove(userName))
+		{
+			saveRecentAccounts(context, accounts);
+		}
+
+		// The portrait may outlive the list entry, so it is cleared in any case.
+		savePortrait(context, userName, null);
+	}
+
+	private static void rememberAccount(Context context, String userName)
+	{
+		if (TextUtils.isEmpty(userName))
+		{
+			return;
+		}
+
+		List<String> accounts = getRecentAccounts(context);
+		// getCachedLogin runs more often than users sign in. Nothing is written while the same
+		// user stays in front.
+		if (!accounts.isEmpty() && userName.equals(accounts.get(0)))
+		{
+			return;
+		}
+
+		accounts.remove(userName);
+		accounts.add(0, userName);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS)
+		{
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(context, accounts);
+	}
+
+	private static void saveRecentAccounts(Context context, List<String> accounts)
+	{
+		Preferences pref = Preferences.getInstance(context);
+		pref.commitString(RECENT_ACCOUNTS_KEY, new JSONArray(accounts).toString());
+	}
+
 	public static String portraitKey(String userName)
 	{
 		// For example, "alice" gives "aliceuserPortrait". A null or empty name gives null, and the
